The payment-method screen always waits for the user to tap a method, even when the calling screen already knows which one should be used. For example, it may repeat the method the user paid with last time, or a flow may support only one method. The caller should be able to name a method id when opening the screen. Once the loaded list contains that id, payment should start with it as if it had been tapped. If the id is missing or not offered, the screen should behave exactly as it does today, and the preselection should never fire more than once.

Today the presenter reads two extras in loadArguments: extra_data1 becomes payForModel and extra_data2 becomes extraData. It then dispatches the form's id request. When the method poll answers with code 0 and a non-empty list, pollMethodCallback appends the result to paymentMethods, calls showPaymentMethods and onSwipeBack, and returns. From there nothing happens until the view calls submitPayment with a position. A caller that already knows the desired method has no way to say so, so the user always has to make one more tap.

I want a third, optional extra, read alongside the existing two, that carries a method id. I name it extra_preferred_method because callers have to pass it by that name. I read it with bundle.getString, so an absent key simply yields null. When there is no bundle at all, the field stays at its default null as well. So a caller that passes nothing gets exactly today's flow.

The natural place to act is the success branch of pollMethodCallback, right after the list is shown and before the return. At that point paymentMethods is known to be non-empty and the view has already rendered it. Calling a small private helper there keeps the callback readable. The helper looks up the id by position and hands that position to submitPayment. I reuse submitPayment deliberately instead of building a second submit path. It sets payMethodId and payUrl, shows the creating loading state, and branches on payForModel exactly as a tap would. So bills, orders and month cards all keep their casts, parameters and callbacks unchanged.

I clear the stored id before searching, not after a match. That makes the preselection one-shot. paymentMethods grows by addAll, so a later successful method poll would append again and find the same id a second time. Clearing first also covers the unmatched case: if the id is not in the list, the screen just shows the methods and waits for a tap, with no lingering state. TextUtils.isEmpty guards both null and an empty string, and TextUtils is already imported. I compare with preferred.equals(info.id) so that a method with a null id cannot throw.

Take an example where the poll returns two methods with ids "3" and "4". With no extra, the list is shown and the presenter stops, as now. With extra_preferred_method set to "4", the same list is shown and then submitPayment(1) runs. For an order this means payMethodId becomes "4" and submitOrdersPay is sent. Its success branch then shows the description and finishes, which is what a tap on the second row does today. With the extra set to "9", the helper clears the field, finds no match and returns, and the user sees the ordinary list.

One subtlety is the loading indicator. The callback calls hideLoading just before showing the list, and submitPayment then calls setLoadingState(true, creating). So the user briefly sees the list and then the creating indicator, the same sequence as an immediate tap. That seems acceptable and needs no extra handling. Another is that a null or empty poll result goes to onRefresh and returns before my call. A preferred id therefore cannot trigger a submit when no methods exist, and the position handed to submitPayment is always a valid index.

Besides the new field and helper, the comment in loadArguments about what missing extras mean needs a small update, since a missing bundle now also means no preselection. The class header still describes the flow correctly, because a preselected method goes through submitPayment like any pick.

A test should pin down four things. No extra leaves submitPayment untouched. A matching id submits exactly the matching position, once. An unmatched id submits nothing. A second successful method poll after the first does not submit again.

@@ -81,6 +81,12 @@
      */
     private String payMethodId;
     /**
+     * Optional method id from extra_preferred_method. When the loaded methods contain it, that
+     * method is submitted without waiting for a tap. It is cleared on the first lookup, so it
+     * applies at most once.
+     */
+    private String preferredMethodId;
+    /**
      * For example, a method with payUrl P and id 5 gives "P?payMethod=5". A successful submit poll
      * then makes it "P?payMethod=5&token=T&D", with the user token T and response data D.
      */
@@ -101,6 +107,8 @@
                     if (!(PayMethodPresenterImpl.this.paymentMethods == null || PayMethodPresenterImpl.this.paymentMethods.size() <= 0)) {
                         ((PayMethodContract.PayMethodView) PayMethodPresenterImpl.this.mView).showPaymentMethods();
                         ((PayMethodContract.PayMethodView) PayMethodPresenterImpl.this.mView).onSwipeBack();
+                        // A method preselected by the caller is submitted as if it were tapped.
+                        PayMethodPresenterImpl.this.submitPreferredMethod();
                         return;
                     }
                 }
@@ -243,12 +251,13 @@
 
     @Override
     public void loadArguments() {
-        // Reads the host activity's own intent. Without extras the form stays 0 and the payload
-        // null.
+        // Reads the host activity's own intent. Without extras the form stays 0, the payload
+        // null and no method is preselected.
         Bundle bundle = ((PayMethodContract.PayMethodView) this.mView).getActivity().getIntent().getExtras();
         if (bundle != null) {
             this.payForModel = bundle.getInt("extra_data1");
             this.extraData = bundle.get("extra_data2");
+            this.preferredMethodId = bundle.getString("extra_preferred_method");
         }
         // Runs even without extras, and it sends a request only when the form matches bills,
         // orders or month card.
@@ -461,6 +470,25 @@
     }
 
     /**
+     * Submits the loaded method whose id matches preferredMethodId, if any. The id is cleared
+     * before the lookup, so an unmatched id falls back to the normal pick and a later method poll
+     * never submits again.
+     */
+    private void submitPreferredMethod() {
+        String preferred = this.preferredMethodId;
+        this.preferredMethodId = null;
+        if (TextUtils.isEmpty(preferred)) {
+            return;
+        }
+        for (int i = 0; i < this.paymentMethods.size(); i++) {
+            if (preferred.equals(this.paymentMethods.get(i).id)) {
+                submitPayment(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread. Data 0 counts as WeChat success, and it only sets the flag when
      * method "3" was picked, leaving the result display to onResume.
      */
